This remover can only delete one element per call, and each deletion shifts the later elements of the same kind down by one. A caller that wants to drop several elements, say the third and fifth, has to work out the shifted positions or call in a careful order. Passing a batch of positions such as an int array or a list fails today with a ClassCastException. The remover should accept a batch of positions, all counted against the list as it was before the call, and delete each of those elements exactly once. Single Integer positions must keep working exactly as they do now.

Today accept(Object) reads its argument as exactly one position. Every case of the switch unboxes it with ((Integer) x) and hands it to the selected remove method. The header comment describes the consequence: later elements move down after each removal, so accepting 2 and then 2 again removes what were the third and fourth elements. Any caller holding a set of original positions therefore has to reorder them or adjust them one by one. Any other argument type is rejected by the cast. An int[] fails with ClassCastException on the first unboxing, before any removal happens.

The weakness is not the shifting itself. That is how the XmlBeans remove methods behave and it cannot change. The weakness is that this class, whose whole job is positional removal, gives no way to express "remove these positions" without the caller doing index arithmetic. The arithmetic is easy to get wrong. Forward order with no adjustment removes the wrong elements, and does so silently.

The fix I want is to teach accept to recognise two batch shapes: an int[], and a Collection whose elements are Integers. Both are treated as positions in the list as it stands before the call. The standard way to honour original positions is to delete from the highest position down, because removing a higher element never moves a lower one. So I sort a copy of the positions and walk it backwards. Each distinct position goes through the existing single-position path by calling accept(Integer.valueOf(p)).

Reusing accept this way keeps the twenty-four-way switch untouched. I don't need to pull it into a helper or touch each of its lines. An Integer argument skips both new instanceof tests, so the recursion is always one level deep. I also expose the batch form as a public removeAll(int[]) so typed callers don't have to go through the raw Consumer.

I considered a second approach: subtract from each later position the number of lower positions already removed, and process in the given order. It gives the same final result but needs extra bookkeeping, and it still has to decide what duplicates mean. Sorting descending is simpler and handles duplicates naturally. After sorting, equal positions sit next to each other, and I skip any value equal to its right-hand neighbour.

Duplicates must be removed only once. Otherwise a batch like 3, 1, 3 would delete two different elements for the one original position 3. I sort a clone of the array, so the caller's array is never reordered behind its back.

For collections, I unbox every element into an int[] before any removal runs. A null element then fails with NullPointerException, and a non-Integer element with ClassCastException, while the target is still untouched. This matches the single-value behaviour of those inputs and adds no partial damage.

Range errors are a different matter. I don't add a range check, because the file deliberately passes positions straight through. Since the highest position is tried first, a position past the end fails before anything has been deleted. A negative position sorts last, so in a mixed batch the higher positions have already been removed when it fails. I'll say so in the Javadoc rather than pretend the batch is atomic.

Two comments become false and need mending. The accept comment says the argument must be an Integer and that any other type gives ClassCastException. The switch comment says exactly one remove call runs per accept(), which stops being true for batches, though it still holds per single position. The file header also describes only one-at-a-time deletion, so I extend it. The new code needs java.util.Arrays for sorting and java.util.Collection for the instanceof test and the parameter type, so both imports are added.

Take a CTAuthorsImpl target with selector 0 and authors a, b, c, d, e. Today accept(new int[]{2, 3}) throws ClassCastException and nothing changes. Afterwards it removes d through removeAuthor(3), then c through removeAuthor(2), leaving a, b, e. Accepting a list of 3, 1, 3 sorts to 1, 3, 3, removes position 3 once and then position 1, and leaves a, c, e. A plain accept(2) still removes c, and a null argument still fails on unboxing in the switch. Apart from the new public removeAll, the only caller-visible difference is that int[] and Collection arguments are now accepted instead of rejected. An empty array or collection is a no-op.

A test should pin down several things. Original-position semantics for an unsorted batch. Single removal of duplicates. The caller's array left unsorted afterwards. Unchanged behaviour for a single Integer. A collection with a bad element leaving the target untouched. A too-large position in a batch failing before any deletion.

@@ -1,13 +1,17 @@
 /*
- * Deletes one child element, chosen by position, from an XmlBeans-backed spreadsheet or
+ * Deletes child elements, chosen by position, from an XmlBeans-backed spreadsheet or
  * word-processing object, packaged as a raw Consumer that takes the position. The constructor
  * binds a target and an int selector; each accept() casts the target to the class the selector
  * picks and calls that class's remove method with the position. The target is changed in place and
  * nothing is returned. Later elements of the same kind move down one place after each removal, so
- * accepting 2 and then 2 again deletes what were originally the third and fourth elements.
+ * accepting 2 and then 2 again deletes what were originally the third and fourth elements. To
+ * delete several elements by their original positions in one go, pass an int[] or a Collection of
+ * Integer instead; see removeAll.
  */
 package ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -57,12 +61,22 @@
 
 	@Override
 	public final void accept(Object x) {
-		// The position is passed straight to the remove call without a range check, and it must be
-		// an Integer: null fails on unboxing with NullPointerException and any other type with
-		// ClassCastException.
+		// A batch of positions, given as an int[] or as a Collection of Integer, is read as
+		// positions in the list as it stands before the call; see removeAll.
+		if (x instanceof int[]) {
+			removeAll((int[]) x);
+			return;
+		}
+		if (x instanceof Collection) {
+			removeAll(toPositions((Collection<?>) x));
+			return;
+		}
+		// A single position is passed straight to the remove call without a range check, and it
+		// must be an Integer: null fails on unboxing with NullPointerException and any other type
+		// with ClassCastException.
 		XmlComplexContentImpl m = this.target;
 		// Each case ends in return so control never falls through into the next removal; exactly
-		// one remove call runs per accept().
+		// one remove call runs per single position.
 		switch (index) {case 0: ((CTAuthorsImpl)m).removeAuthor(((Integer) x)); return;
 		case 1: ((CTExtensionListImpl)m).removeExt(((Integer) x)); return;
 		case 2: ((CTFontsImpl)m).removeFont(((Integer) x)); return;
@@ -93,4 +107,35 @@
 		default: ((CTTxbxContentImpl)m).removeSdt(((Integer) x)); return;
 		}
 	}
+
+	/**
+	 * Removes every listed position, each counted in the list as it was before the first removal.
+	 * Positions are sorted and handled from the highest down, so earlier removals never shift the
+	 * ones still pending; a position named more than once is removed only once. The array passed in
+	 * is not modified. There is still no range check: a position past the end fails before anything
+	 * is removed, but a negative one is tried last, after the higher positions are already gone.
+	 */
+	public final void removeAll(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+				continue;
+			}
+			accept(Integer.valueOf(sorted[k]));
+		}
+	}
+
+	/**
+	 * Unboxes every element before any removal runs, so a null or non-Integer element fails with
+	 * NullPointerException or ClassCastException while the target is still untouched.
+	 */
+	private static int[] toPositions(Collection<?> positions) {
+		int[] result = new int[positions.size()];
+		int k = 0;
+		for (Object p : positions) {
+			result[k++] = ((Integer) p);
+		}
+		return result;
+	}
 }
